The product list mixes results from different requests when they overlap. A reply that arrives after the user has already searched, changed the filter, removed a chip or pulled to refresh is still applied. It is also classed as a first or later page by the current page counter, not by the page it actually answers. The result is rows from two searches in one list, duplicated rows, or chips that do not match the rows. Only the reply to the latest request should ever reach the list, and each reply should be handled as the page it was asked for.

Today every request goes out through process, which reads pn, total, query and statusFilter at call time and always passes request id 0. Every reply comes back through onResponse, which uses pn to decide what to do. If pn is 0 the reply is treated as a first page: chips are rebuilt from statusFilter and the reply's data is appended to productList. Otherwise it is appended as a later page, and on failure pn is decremented. The only thing that empties the list is getProducts, and it does so when the request is sent, not when the reply arrives.

That design assumes replies arrive in the order requests were made and that nothing changes in between. Neither holds. The user can apply filter A in the dialog and then, before the reply comes, remove a chip or apply filter B. Both requests go out with pn 0 and id 0. When reply A arrives, pn is 0, so it is drawn as a first page with B's chips. When reply B arrives it is also a first page, and addAll puts B's rows after A's. The list ends up holding two pages of results under one set of chips, and hasNext comes from whichever reply arrived last.

The paging case is worse. Say page 0 of the unfiltered list is shown and hasNext is true. onScroll raises pn to 1 and sends page 1. The user then types "x" and presses search, so getProducts sets pn back to 0, clears the list and sends page 0 for "x". If the old page-1 reply arrives first, onResponse sees pn 0 and renders page 1 of the unfiltered list as the first page of the "x" search. Then the real "x" reply is appended to it. The counter that labels the reply no longer describes the request that produced it.

The fix is to give each request its own identity and remember which page it asked for. APICallBack already carries a requestId from process to onResponse, and the class passes 0 everywhere, so the channel exists but is unused. I will keep a counter. Each reload or next-page request takes the next id, records the page it asks for in activePage, and becomes the active request. onResponse returns immediately for any other id. It then decides between first page and later page from activePage, not from pn.

I considered simply clearing productList inside the first-page branch. That would stop the doubled rows in the filter example. It would not stop a stale reply from briefly showing the wrong search, or an old page-1 reply from being rendered as page 0 of a new query. It also does nothing about the pn rollback, which can decrement a counter a newer reload has already reset. I also considered dropping replies by comparing query and statusFilter against what was sent. The request does not echo those values back, and two requests with identical parameters at different pages would still be confused. An id per request is the only thing that identifies a reply exactly.

The id has to survive retries. Utils.handleResponse receives this fragment and the requestId, and it probably calls process with that same id when the user retries after an error. Something outside this class, probably the base fragment, may also call process(0) for the first load. So process will not allocate ids itself. Whatever id it is given becomes the active one, and it always sends activePage with the current total, query and statusFilter. The request sent under an id therefore always reflects the current state, so accepting its reply is always correct. Fresh ids come only from the new startRequest helper, which getProducts and onScroll use. The counter starts at 0 and hands out 1 first. An outside call of process(0) before any reload still matches activeRequestId's starting value of 0 and still sends page 0, as it does today.

The meaning of pn changes slightly. It becomes the index of the last page actually shown, not the page most recently asked for. onScroll asks for pn + 1 through startRequest. A successful later page sets pn to activePage, and a failed one leaves pn alone, so the pn-- rollback goes away. The next scroll to the end then asks for the same page again, which is the behaviour the rollback was trying to get. For example, with pn at 2, onScroll asks for page 3. If that fails, pn stays 2 and the next scroll asks for 3 again. A successful first page sets pn to 0, which getProducts has already done; this also covers a first load started from outside.

getProducts also has to close the window in which onScroll could page against a list being replaced. It now sets loading to true and hasNext to false before sending. The cleared list already blocks paging because onScroll requires a non-empty productList, but stale hasNext and loading values should not outlive the data they described. The first-page handler clears productList again right before addAll. A page 0 resent under the same id, for example after a retry, then replaces the rows instead of doubling them.

A dropped reply must not touch anything. The early return sits before pb_loader is hidden, before swipe_refresh_layout stops refreshing and before loading is cleared. The newer request is still pending, and those indicators belong to it. Dropped replies also never reach Utils.handleResponse, so a stale failure cannot show an error dialog or offer a retry for a search the user has moved on from.

To keep onResponse readable once the dispatch is by activePage, I am splitting it into onFirstPage and onNextPage. The chip rebuilding moves into its own method, showFilterChips. The first-page logic is otherwise unchanged: the dialog dismiss, the empty-list message with its fallback string, showing rl_search, the entry animation skipped for pull-to-refresh, and the extra false argument to handleResponse all stay. The comments that explained pn's role in onResponse and the rollback example are rewritten to match the new rules. So are the class header and the docs on pn, loading and hasNext.

One edge case is the counter wrapping, which would take billions of requests and does not matter here. Another is an outside caller using an id that the counter later reuses. Outside callers probably only pass 0, which the counter never produces after its first step. A third is a retry of an old id after a newer request was sent. Because process makes the given id active and sends current state, the retried reply is the one taken and the newer pending reply is then dropped. The list still shows results for the current query, filter and page.

A test should pin down three things. Two first-page requests whose replies arrive in reverse order must leave only the second request's rows and chips. A later-page reply that arrives after a reload must be ignored and must not hide the loader. A failed later page must leave pn where it was, so the next scroll requests the same index again. It is also worth checking that the dropped reply never reaches Utils.handleResponse.

@@ -1,10 +1,12 @@
 /*
  * Shows an employee's product list, loaded page by page through TrackAPIManager, with a text
  * search and a status filter. Search, filter, reset and refresh actions all go through
- * getProducts, which returns to page 0, clears the list and calls process. onScroll asks for later
- * pages by raising pn and calling process directly. Every reply comes back through onResponse,
- * which uses pn to tell a first page from a later one. process reads query, statusFilter and pn at
- * the moment it is called, so these must be set before any reload starts.
+ * getProducts, which returns to page 0, clears the list and starts a new request. onScroll asks
+ * for the page after pn, the last one shown. Each new request takes a fresh id and remembers the
+ * page it asked for. onResponse only takes the reply to the latest request and uses that
+ * request's page to tell a first page from a later one, so replies for replaced searches, filters
+ * or pages are dropped. process reads query and statusFilter at the moment it is called, so these
+ * must be set before any reload starts.
  */
 package com.cyrobex.track.fragment.employee;
 
@@ -61,8 +63,9 @@
 
 	private ListView lv_product;
 	/**
-	 * Zero-based page index sent with each request. getProducts resets it to 0, onScroll raises
-	 * it, and onResponse lowers it again when a later page fails.
+	 * Zero-based index of the last page shown. getProducts resets it to 0, and onResponse moves it
+	 * forward only when a later page succeeds, so a failed page is asked for again on the next
+	 * scroll.
 	 */
 	private int pn = 0;
 	/**
@@ -70,14 +73,32 @@
 	 */
 	private int total = 20;
 	/**
-	 * Starts true, so onScroll cannot page before the first reply arrives. onScroll sets it again
-	 * while a next page is in flight, and onResponse clears it on every reply.
+	 * Starts true, so onScroll cannot page before the first reply arrives. getProducts sets it
+	 * again while a reload is in flight, onScroll while a next page is, and onResponse clears it
+	 * when the reply to the latest request arrives.
 	 */
 	private boolean loading = true;
 	/**
-	 * Copied from the reply's isHm flag. onScroll only pages while it is true.
+	 * Copied from the reply's isHm flag and reset to false by getProducts. onScroll only pages
+	 * while it is true.
 	 */
 	private boolean hasNext = false;
+	/**
+	 * Id of the request whose reply is still wanted. process makes whatever id it is given the
+	 * active one, so a reply carrying any other id belongs to a search, filter, refresh or page
+	 * that has been replaced.
+	 */
+	private int activeRequestId = 0;
+	/**
+	 * Last id handed out by startRequest. It only grows, so every new request gets an id no
+	 * earlier request used.
+	 */
+	private int lastRequestId = 0;
+	/**
+	 * Page index sent with the active request. onResponse uses it, not pn, to tell a first page
+	 * from a later one.
+	 */
+	private int activePage = 0;
 	private ProgressBar pb_loader;
 	private List<Product> productList = new ArrayList<>();
 	private SwipeRefreshLayout swipe_refresh_layout;
@@ -223,12 +244,26 @@
 
 	private void getProducts() {
 		pn = 0;
+		// Paging stays off until the new first page arrives, so nothing is asked for on the
+		// strength of the list being replaced.
+		hasNext = false;
+		loading = true;
 		productList.clear();
 		// Notifies the adapter at once, so the cleared list is drawn while the new request is
 		// pending.
 		productAdaptor.notifyDataSetChanged();
 		error_layout.setVisibility(View.GONE);
-		process(0);
+		startRequest(0);
+	}
+
+	/**
+	 * Takes a fresh request id for the given page and sends it. Any reply still on its way for an
+	 * earlier id is dropped by onResponse when it arrives.
+	 */
+	private void startRequest(int page) {
+		lastRequestId++;
+		activePage = page;
+		process(lastRequestId);
 	}
 
 	@Override
@@ -244,101 +279,133 @@
 
 	@Override
 	public void onResponse(GenericResponse response, APIError error, int requestId) {
+		// A reply for any id but the active one belongs to a search, filter, refresh or page that
+		// has since been replaced. It is dropped before it reaches handleResponse, and the
+		// spinners and loading flag are left to the request that is still pending.
+		if (requestId != activeRequestId) {
+			return;
+		}
 		// Runs for success and failure alike, so the spinners always stop and onScroll can page
 		// again.
 		pb_loader.setVisibility(View.GONE);
 		swipe_refresh_layout.setRefreshing(false);
 		loading = false;
-		// pn is still 0 after a fresh load, so this branch handles first pages. Here
-		// handleResponse gets an extra false argument that the later-page call does not pass.
-		if (pn == 0) {
-			if (Utils.handleResponse(this, error, response, activity, false, requestId)) {
-				ProductResponse productResponse = (ProductResponse) response;
-				if (dialogFilter != null && dialogFilter.isShowing()) {
-					dialogFilter.dismiss();
-					dialogFilter = null;
-				}
-				// Rebuilds the chips from scratch on each first page, so removed filters
-				// disappear.
-				if(statusFilter.size() > 0){
-					ll_filter_list.removeAllViews();
-					rl_filter.setVisibility(View.VISIBLE);
-					for(final String filter : statusFilter){
-						View view = LayoutInflater.from(activity).inflate(R.layout.item_geo_tag_listing, null);
-						TextView tv_geo_title = (TextView) view.findViewById(R.id.tv_geo_title);
-						ImageView iv_remove_geo = (ImageView) view.findViewById(R.id.iv_remove_geo);
-						iv_remove_geo.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Removes the key and reloads; the chip row is redrawn when that
-								// reply arrives.
-								statusFilter.remove(filter);
-								getProducts();
-							}
-						});
-						// The chip label is found by matching the key in the configured item
-						// statuses. If no key matches, the text stays as the layout left it.
-						if (app.getConfig().getCustomer().getItemStatus() != null && app.getConfig().getCustomer().getItemStatus().size() > 0) {
-							for (KeyValue keyValue : app.getConfig().getCustomer().getItemStatus()) {
-								if (keyValue.getKey().equals(filter)) {
-									tv_geo_title.setText(keyValue.getValue());
-									break;
-								}
-							}
+		// The page the active request asked for decides how its reply is used, whatever pn has
+		// become since.
+		if (activePage == 0) {
+			onFirstPage(response, error, requestId);
+		} else {
+			onNextPage(response, error, requestId);
+		}
+	}
+
+	/**
+	 * Handles the reply to a page-0 request. Here handleResponse gets an extra false argument
+	 * that the later-page call does not pass.
+	 */
+	private void onFirstPage(GenericResponse response, APIError error, int requestId) {
+		if (Utils.handleResponse(this, error, response, activity, false, requestId)) {
+			ProductResponse productResponse = (ProductResponse) response;
+			if (dialogFilter != null && dialogFilter.isShowing()) {
+				dialogFilter.dismiss();
+				dialogFilter = null;
+			}
+			showFilterChips();
+			// The reply replaces the list, so a page 0 sent again under the same id cannot leave
+			// its rows in twice.
+			pn = 0;
+			hasNext = productResponse.isHm();
+			productList.clear();
+			productList.addAll(productResponse.getData());
+			// Shows the server's ed message, or a localized fallback when it is empty.
+			// rl_search is only made visible here, when results exist.
+			if (productList.isEmpty()) {
+				String ed = response.getEd();
+				if(!Utils.isNotEmpty(ed)){
+					ed = Utils.getLocaleValue(activity, getResources().getString(R.string.no_product_found));
+				}
+				showError(ed);
+			} else {
+				rl_search.setVisibility(View.VISIBLE);
+			}
+			// The getActivity check avoids loading the animation when the fragment is no
+			// longer attached.
+			if(!isFromPullToRefresh && getActivity() != null){
+				final Animation layoutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.enter_in_up);
+				lv_product.startAnimation(layoutAnimation);
+			}
+			productAdaptor.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Handles the reply to a later-page request. pn only moves forward once the page has
+	 * arrived, so a failed page leaves pn at the last page shown and the next scroll to the end
+	 * asks for the same page again. For example, pn is 2; onScroll asks for 3; the request fails;
+	 * pn stays 2; the next scroll to the end asks for 3 again.
+	 */
+	private void onNextPage(GenericResponse response, APIError error, int requestId) {
+		if(Utils.handleResponse(this, error, response, activity, requestId)){
+			ProductResponse productResponse = (ProductResponse) response;
+			// An empty later page leaves the list unchanged but still counts as shown and
+			// updates hasNext.
+			if (!productResponse.getData().isEmpty()) {
+				productList.addAll(productResponse.getData());
+				productAdaptor.notifyDataSetChanged();
+			}
+			pn = activePage;
+			hasNext = productResponse.isHm();
+		}
+	}
+
+	/**
+	 * Rebuilds the chips from scratch on each first page, so removed filters disappear.
+	 */
+	private void showFilterChips() {
+		if(statusFilter.size() > 0){
+			ll_filter_list.removeAllViews();
+			rl_filter.setVisibility(View.VISIBLE);
+			for(final String filter : statusFilter){
+				View view = LayoutInflater.from(activity).inflate(R.layout.item_geo_tag_listing, null);
+				TextView tv_geo_title = (TextView) view.findViewById(R.id.tv_geo_title);
+				ImageView iv_remove_geo = (ImageView) view.findViewById(R.id.iv_remove_geo);
+				iv_remove_geo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Removes the key and reloads; the chip row is redrawn when that
+						// reply arrives.
+						statusFilter.remove(filter);
+						getProducts();
+					}
+				});
+				// The chip label is found by matching the key in the configured item
+				// statuses. If no key matches, the text stays as the layout left it.
+				if (app.getConfig().getCustomer().getItemStatus() != null && app.getConfig().getCustomer().getItemStatus().size() > 0) {
+					for (KeyValue keyValue : app.getConfig().getCustomer().getItemStatus()) {
+						if (keyValue.getKey().equals(filter)) {
+							tv_geo_title.setText(keyValue.getValue());
+							break;
 						}
-						ll_filter_list.addView(view);
 					}
 				}
-				else{
-					ll_filter_list.removeAllViews();
-					rl_filter.setVisibility(View.GONE);
-				}
-				// getProducts cleared the list, so after addAll it holds exactly this page.
-				hasNext = productResponse.isHm();
-				productList.addAll(productResponse.getData());
-				// Shows the server's ed message, or a localized fallback when it is empty.
-				// rl_search is only made visible here, when results exist.
-				if (productList.isEmpty()) {
-					String ed = response.getEd();
-					if(!Utils.isNotEmpty(ed)){
-						ed = Utils.getLocaleValue(activity, getResources().getString(R.string.no_product_found));
-					}
-					showError(ed);
-				} else {
-					rl_search.setVisibility(View.VISIBLE);
-				}
-				// The getActivity check avoids loading the animation when the fragment is no
-				// longer attached.
-				if(!isFromPullToRefresh && getActivity() != null){
-					final Animation layoutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.enter_in_up);
-					lv_product.startAnimation(layoutAnimation);
-				}
-				productAdaptor.notifyDataSetChanged();
-			}
-		} else {
-			if(Utils.handleResponse(this, error, response, activity, requestId)){
-				ProductResponse productResponse = (ProductResponse) response;
-				// An empty later page leaves the list unchanged but still updates hasNext.
-				if (!productResponse.getData().isEmpty()) {
-					productList.addAll(productResponse.getData());
-					productAdaptor.notifyDataSetChanged();
-				}
-				hasNext = productResponse.isHm();
-			} else {
-				// A failed later page rolls pn back, so the next scroll asks for the same page
-				// again. For example, onScroll moves pn from 2 to 3; the request fails; pn returns
-				// to 2; the next scroll to the end asks for 3 again.
-				pn--;
-			}
+				ll_filter_list.addView(view);
+			}
+		}
+		else{
+			ll_filter_list.removeAllViews();
+			rl_filter.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void process(int requestId) {
-		// Shows the loader and sends the current pn, total, query and statusFilter. The reply
-		// comes back to onResponse with the same requestId.
+		// Whatever id comes in, whether a fresh one from startRequest, a retry or a first load
+		// started from outside this class, becomes the active one. The request always carries
+		// activePage and the current total, query and statusFilter, so the reply to this id is the
+		// one onResponse takes.
+		activeRequestId = requestId;
 		pb_loader.setVisibility(View.VISIBLE);
-		TrackAPIManager.getInstance().productList(instance, app.getCurrentUser(), pn, total, query, statusFilter, requestId);
+		TrackAPIManager.getInstance().productList(instance, app.getCurrentUser(), activePage, total, query, statusFilter, requestId);
 	}
 
 	@Override
@@ -350,8 +417,9 @@
 			if(total == 20){
 				pb_loader.setVisibility(View.VISIBLE);
 				loading = true;
-				pn++;
-				process(0);
+				// Asks for the page after the last one shown under a fresh id; pn itself only
+				// moves when that page arrives.
+				startRequest(pn + 1);
 			}
 			else {
 				pb_loader.setVisibility(View.GONE);
